Network interstitial loads can give the load listener a confusing lifecycle. The request event is reported only after the controller has been started, so a controller that answers at once delivers "loaded" or "failed" before "requested". Nothing stops a second load outcome either: a failure after a success, or a repeated success, goes straight to the listener, which may then drop or cache the same ad twice. Each network request should report its request first and then exactly one load outcome. Later load events should be logged and ignored. Show, click, close and video events should still be relayed as before.

Today `requestAd` creates an `InterstitialAdController`, binds the callback through `bindInterstitialListener`, calls `adController.showDefault()` and only then calls `loadListener.onAdRequest(buildResult())`. The comment there says the callback is bound before `showDefault` so it can catch any event that call raises. That shows the author expects `showDefault` may deliver events synchronously. If it does, the listener hears `onAdLoaded` or `onAdError` before `onAdRequest`. For a listener that tracks a request from start to finish, an outcome that arrives before its request is at best a dropped trace and at worst a misattributed one.

The second weakness sits in the callback. `onAdLoadFailed` and `onAdLoaded` both forward to the load listener every time they fire, with nothing tying them to a single request. A controller that reports a load and then a failure, for example after an internal refresh or expiry, makes the listener receive `onAdLoaded(interstitialAd, result, false)` followed by `onAdError(errorInfo2, result)` for the same request. A listener that reacts to the error by forgetting the ad would throw away a good cached interstitial. A repeated `onAdLoaded` hands over the same wrapper twice. Neither is something the loader means to say. It reports one request and should report one outcome.

Take a controller that fires `onAdLoaded` synchronously inside `showDefault` and later fires `onAdLoadFailed`. Under the present lines the listener sees `onAdLoaded`, then `onAdRequest`, then `onAdError`. Under the new lines it sees `onAdRequest`, then `onAdLoaded`. The later failure produces only a log line. A controller that fails twice today yields two `onAdError` calls. With the fix it yields one.

For the ordering I move `loadListener.onAdRequest(buildResult())` above `adController.showDefault()`. The existing comment already treats the request report as unconditional ("whatever the outcome turns out to be"), so reporting it before the controller starts keeps that promise and fixes the order. I considered keeping the call where it is and having the callback hold back outcomes until the request was reported. That needs a queue and a flag shared between `requestAd` and the callback, and it delays the listener for no gain. Reporting the request first is simpler and clearly right. One consequence is that if `showDefault` throws, the request has already been reported. I think that is more accurate than the present behaviour, where a throwing `showDefault` leaves no trace of the request at all.

For the single outcome I create one `AtomicBoolean` per binding inside `bindInterstitialListener`, just before `setAdListener`. Both `onAdLoadFailed` and `onAdLoaded` claim it with `compareAndSet(false, true)` before touching the load listener. The first caller wins and every later load event is logged and returned from. I use an atomic flag rather than a plain field because controller callbacks are probably delivered on SDK threads that need not match the thread that called `requestAd`. A success and a failure racing each other must still produce exactly one report.

The guard belongs to the binding, not to the loader, for a reason. Every `requestAd` builds a new controller and calls `bindInterstitialListener` again, so each request starts with a fresh flag. A loader-level field would leak state from one request into the next if the loader is reused, and `onCacheHit` binding would have to reset it. Because the flag is created per binding, `onCacheHit` also gets its own flag. Its load listener is null, so nothing is reported there anyway, and the flag simply flips without effect.

In `onAdLoaded` the preload detach stays ahead of the guard. When `isPreload()` is true, the callback is still removed with `setAdListener(null)` on every `onAdLoaded`, exactly as now. The later relay through `onCacheHit` therefore does not change, and a late success after a reported failure cannot leave a stale callback attached. Only the call to `loadListener.onAdLoaded` comes under the guard.

In `onAdLoadFailed` the initial `Logger.info` with the error message stays first, so every failure is still logged even when it is dropped. The guard comes next. The conversion to `ad.info.AdError2` and `buildResult()` only happen for the failure that is actually reported. The existing null checks on `loadListener` stay in place.

Display callbacks (`onAdShowStart`, `onAdVideoEnd`, `onAdClosed`, `onAdClicked`, `onAdShown`, `onAdShowFailed`) are untouched. They talk to the wrapper, not the load listener, and they can legitimately fire more than once over a wrapper's life. A show failure is a different thing from a load failure, so it must not consume the load-outcome flag.

The file's header comment currently says `requestAd` "calls showDefault and then reports the request". That becomes false, so I reword it and add a sentence saying each request reports at most one load outcome. The comment in `requestAd` about when `onAdRequest` fires also has to change. The javadoc of `bindInterstitialListener` gains a note on the per-binding outcome guard. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Callers see two differences: the earlier `onAdRequest`, and the suppression of second outcomes. The construction-and-`load()` call in `AtAdLoader` stays the same, so nothing at call sites needs to change. The arguments passed to `onAdRequest`, `onAdLoaded` and `onAdError` are built exactly as before, including the `false` flag for network loads.

Tests should pin down three things. First, with a fake controller whose `showDefault` fires `onAdLoaded` synchronously, the listener receives `onAdRequest` strictly before `onAdLoaded`. Second, firing `onAdLoaded` and then `onAdLoadFailed` yields one `onAdLoaded` and no `onAdError`, and firing `onAdLoadFailed` twice yields one `onAdError`. Third, a preload still gets its callback detached on load, and show and click events on a bound wrapper still reach the wrapper after the load outcome has been claimed.

@@ -1,7 +1,9 @@
 /*
  * Loads interstitials through InterstitialAdController, wraps each one in SdkAdWrap, and relays
  * controller events to the wrapper and the load listener. The network path is requestAd, which
- * creates the controller, binds the callback, calls showDefault and then reports the request. The
+ * creates the controller, binds the callback, reports the request and then calls showDefault, so the
+ * request is always reported before any load outcome. Each binding passes at most one load outcome
+ * (loaded or failed) to the load listener; later load events are logged and ignored. The
  * cache path is onCacheHit, which rebinds a callback with no load listener, so only wrapper
  * notifications fire. doLoad sends requests to AdManager.preloadAd.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.to.adsdk.AdManager;
 import com.to.adsdk.AdRequestQueue;
@@ -45,10 +49,10 @@
         // The callback is bound before showDefault, so it is already in place for any event that
         // call raises.
         bindInterstitialListener(new SdkAdWrap(adController, adRequest), loadListener);
+        // onAdRequest fires before the controller is started, whatever the outcome turns out to
+        // be, so a load result raised synchronously by showDefault can never precede it.
+        loadListener.onAdRequest(buildResult());
         adController.showDefault();
-        // onAdRequest fires after the controller has started, whatever the outcome turns out to
-        // be.
-        loadListener.onAdRequest(buildResult());
     }
 
     @Override
@@ -58,7 +62,9 @@
 
     /**
      * Returns without binding if the wrapper or its controller is null. The load listener may be
-     * null (onCacheHit passes null), and each use checks for that.
+     * null (onCacheHit passes null), and each use checks for that. Each binding reports at most one
+     * load outcome: whichever of onAdLoaded or onAdLoadFailed arrives first is passed on, and any
+     * later load event on the same binding is only logged.
      */
     private void bindInterstitialListener(final SdkAdWrap interstitialAd, @NonNull final AdLoadListener loadListener) {
         Logger.info("ToSdk", TAG,"setInterstitialAdListener", getAdId());
@@ -71,6 +77,9 @@
             return;
         }
         Logger.info("ToSdk",TAG, "setAdListener");
+        // Claimed by the first load outcome of this binding; controller callbacks may arrive on
+        // other threads, so the claim is atomic.
+        final AtomicBoolean loadOutcomeReported = new AtomicBoolean(false);
         // Display callbacks map one to one onto the wrapper: show start to notifyVideoStart, video
         // end to notifyVideoEnd, close, click, shown, and show failure to notifyError.
         atInterstitial.setAdListener(new AdCallback() {
@@ -127,6 +136,12 @@
                 // A load failure is converted to the SDK's AdError2 and passed on together with this
                 // loader's result.
                 Logger.info("ToSdk", TAG,"onInterstitialAdLoadFail", getAdId(), adError.getMessage());
+                // A failure after a success, or a repeated failure, would contradict the outcome
+                // already reported for this request.
+                if (!loadOutcomeReported.compareAndSet(false, true)) {
+                    Logger.info("ToSdk", TAG,"onInterstitialAdLoadFail ignored, outcome already reported", getAdId());
+                    return;
+                }
                 ad.info.AdError2 errorInfo2 = new ad.info.AdError2(adError);
                 // The result is built when the failure arrives, from this loader's current request
                 // fields.
@@ -143,6 +158,12 @@
                 if (isPreload()) {
                     atInterstitial.setAdListener(null);
                 }
+                // A success after a reported failure, or a repeated success, is not passed on, so
+                // the listener never receives the same request's ad twice or after an error.
+                if (!loadOutcomeReported.compareAndSet(false, true)) {
+                    Logger.info("ToSdk", TAG,"onInterstitialAdLoaded ignored, outcome already reported", getAdId());
+                    return;
+                }
                 // false marks this as a network load, not a cache hit.
                 if (loadListener != null)
                     loadListener.onAdLoaded(interstitialAd, buildResult(), false);
